Several interstitial failure paths give the wrong reason or no trace at all. A cancelled show is reported as "listener is null" even when a listener is set. Every held-back load failure is called "load status idle", including failed retries. The 10-second display check reports nothing to analytics, and it says nothing anywhere when no activity is bound. A fallback helper gives up after its retry limit without any record. Restricted loads or shows with no listener also leave no trace. Each of these outcomes should carry an accurate reason, so failures can be told apart.

This helper turns SDK callbacks into analytics reports and listener calls. When it cannot call the listener, it reports a listener interrupt with a short reason text. Those reason texts are the only record of why an outcome never reached the app. Several of them are wrong today, and a few paths leave no record at all.

The clearest case is onAdDisplayFailed. The guard is `listener != null && !isCancelled`, but the else branch always reports "listener is null". When a listener is set and isCancelled is true, the report blames a missing listener. I want two branches there. A null listener keeps "listener is null", and a set listener with a cancelled show reports "show cancelled". The first branch, with its reportAdShowFailed and listener call, stays exactly as it is.

onAdLoadFailed has the same kind of problem in a wider form. A failure reaches the listener only when the listener is set, isReloading is false, enabled is true and isLoadReturned is false. Once the null-listener case is split off, the remaining else lumps the other three causes together as "load status idle". Take a failed retry with the listener set, enabled true, isReloading true and isLoadReturned true. Today it reports "load status idle". With the change it reports "retry load failed". A unit with enabled false reports "load not enabled". Only the true case, where the outcome was already returned and nothing else explains the silence, keeps "load status idle".

I put that choice in a small private method next to isFallbackHelper rather than nesting more conditions in the callback. It is only reached after the listener has been found non-null, so it needs to check two flags and nothing more. I check enabled first, because a disabled unit would suppress the failure whatever else holds. isReloading comes second, because during a retry isLoadReturned is usually already true from the first failure, and "retry load failed" tells more than "idle". The existing "load status idle" text stays the fallback, so analytics on that text keeps counting the case it was meant for.

The display check has the largest gap. When onAdDisplayed has not arrived within 10000 ms, the check forces FullScreenAdHelperActivity closed and calls listener.onAdShowFailed. The comment above it already says this happens without an analytics report. With a null listener nothing is recorded at all. The check also runs only when activity is non-null, so a helper with no bound activity swallows the failed show completely. Its flag says the ad never appeared, and yet nobody hears about it.

I restructure the posted runnable. It returns early when loaded is true. It then reads activity once into a local, so the check and the later calls cannot see different values. With an activity, it starts the closing intent as before. Without one, it logs that there is nothing to close and uses a message that says so. In both cases the failure goes to AdAnalytics.reportAdFailed before the listener is called. That is the call handleShowRestricted already makes for show failures. It gets showPlacement and the timeout as its latency, since the delay is exactly how long the show went without a display callback. A null listener reports an "Ad_Show_Failed" interrupt with "listener is null", like the callbacks do. disableCoreSettings still runs only when an activity exists, because it takes one.

With an activity, the listener gets the same text as before, "Ads black screen or white screen, forced to close.", and the same adUnit argument. Any caller matching on that text keeps working. Only the debug log grows, and it now names the timeout in milliseconds. The one new thing a listener sees is a show failure when no activity was bound, with the text "Ads black screen or white screen, no activity to close it." Today that case is silent. I considered also ending the show session in the runnable, but that is state handling rather than error reporting. The close callback already ends the session, so I leave it out.

The restriction handlers form the next pair. handleLoadRestricted and handleShowRestricted each call the listener only when one is set, and add nothing otherwise. handleShowRestricted at least sends reportAdShow first. handleLoadRestricted with no listener records nothing at all. Both gain an else that reports a listener interrupt, "Ad_Failed" for the load and "Ad_Show_Failed" for the show, with "listener is null". I pass the placement field as the third argument, the same value those methods already hand to reportAdFailed in that position.

scheduleReload gives up silently in two ways. For a fallback helper, retryCount is raised before the limit check, so the seventh call with retryCount 7 simply returns. That is after six posted retries. Nothing records that the unit stopped trying. I add a debug line giving the number of retries, retryCount minus one, and a listener interrupt with event "Ad_Failed" and reason "retry limit reached". It is not strictly a listener interruption. But it is the report this file uses for outcomes that never reach the listener, and I would rather not invent a new analytics call. The other silent exit is the outer condition. When retries are not allowed or there is no network, nothing is posted. I add an else that logs which of the two held, without any analytics, since that branch can fire on every failure.

None of this changes when the listener is called, except in the new no-activity display-check case. The guards in onAdLoadFailed and onAdDisplayFailed keep their conditions. Retry timing, the retry limit and isReloading keep their behaviour. The comment in startDisplayCheck about the missing analytics report becomes false, so I rewrite it. The comments on scheduleReload's counter and on onAdLoadFailed's guard stay accurate.

The lambda in startDisplayCheck uses delay in its log and its report. delay is assigned once and never changed, so it is effectively final and the capture compiles. The message local now lives inside the lambda and is reassigned only on the no-activity path, which is fine for a local that is not captured.

A test should pin down each reason text. A display failure with a set listener and isCancelled true should give "show cancelled". A load failure with isReloading true and isLoadReturned true should give "retry load failed". A load failure with enabled false should give "load not enabled". Only isLoadReturned true should still give "load status idle". For the display check, a test should run the posted runnable with loaded false and a null activity. It should see a reportAdFailed call and a listener show failure, and no intent. With loaded false and an activity, the listener text should be unchanged. A fallback helper driven to seven scheduleReload calls should report "retry limit reached" exactly once and post no eighth retry.

The restriction handlers need a test with no listener, to check that the interrupt is reported. The existing listener paths should still report reportAdFailed followed by the listener call, in that order.

@@ -107,8 +107,12 @@
                 if (listener != null && !isCancelled) {
                     AdAnalytics.reportAdShowFailed("interstitial", getAdTypesText(), networkName, networkPlacement, creativeId, adFormat, errorCode, errorMessage, errorInfo, latencyMillis, loadStartTime);
                     listener.onAdShowFailed(adTypes.toString(), errorInfo);
+                } else if (listener == null) {
+                    AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Show_Failed", "listener is null", loadStartTime);
                 } else {
-                    AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Show_Failed", "listener is null", loadStartTime);
+                    // The listener is set but the show was cancelled. Reporting "listener is null"
+                    // here would point at the wrong cause.
+                    AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Show_Failed", "show cancelled", loadStartTime);
                 }
                 reloadOnAdShowFail();
             }
@@ -185,7 +189,9 @@
                 } else if (listener == null) {
                     AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Failed", "listener is null", loadStartTime);
                 } else {
-                    AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Failed", "load status idle", loadStartTime);
+                    // Name the condition that held the failure back, so a failed retry or a unit
+                    // with enabled off is not mistaken for a load whose outcome was already returned.
+                    AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), networkName, "Ad_Failed", describeSuppressedLoadFailure(), loadStartTime);
                 }
                 // Retries are scheduled whether or not the listener was told. They need enabled
                 // and either a false isAdNotExcluded or a failing unit equal to lastAdId.
@@ -226,21 +232,36 @@
             // loaded is set by onAdDisplayed and cleared in
             // loadAdWhenReady. If it is still false here, onAdDisplayed never arrived for this
             // show.
-            if (!loaded && activity != null) {
+            if (loaded) {
+                return;
+            }
+            Activity currentActivity = activity;
+            String message = "Ads black screen or white screen, forced to close.";
+            if (currentActivity != null) {
                 // CLEAR_TOP brings an existing FullScreenAdHelperActivity to the top of the task
-                // and drops the activities above it. The show failure goes straight to the
-                // listener without an analytics report, and core settings are then disabled for
-                // the activity.
-                Intent intent = new Intent(activity, FullScreenAdHelperActivity.class);
+                // and drops the activities above it.
+                Intent intent = new Intent(currentActivity, FullScreenAdHelperActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("is_finish", true);
-                activity.startActivity(intent);
-                String message = "Ads black screen or white screen, forced to close.";
-                AdLog.debugWithTag("OxInterstitialAdHelper", "Ad display failed for " + adUnit + ", error info: " + message);
-                if (listener != null) {
-                    listener.onAdShowFailed(adUnit, message);
-                }
-                AppLovinSdkAdapter.disableCoreSettings(activity);
+                currentActivity.startActivity(intent);
+                AdLog.debugWithTag("OxInterstitialAdHelper", "Ad display failed for " + adUnit + ", error info: " + message + " No display callback arrived within " + delay + " ms.");
+            } else {
+                // Without an activity the ad cannot be closed, but the show still failed and is
+                // reported like any other display timeout.
+                message = "Ads black screen or white screen, no activity to close it.";
+                AdLog.debugWithTag("OxInterstitialAdHelper", "Ad display failed for " + adUnit + ", error info: " + message + " No display callback arrived within " + delay + " ms.");
+            }
+            // The failure is reported to analytics with the timeout as its latency before the
+            // listener hears about it, and a missing listener is reported as an interrupt.
+            if (listener != null) {
+                AdAnalytics.reportAdFailed("interstitial", getAdTypesText(), showPlacement, message, delay, loadStartTime);
+                listener.onAdShowFailed(adUnit, message);
+            } else {
+                AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), showPlacement, "Ad_Show_Failed", "listener is null", loadStartTime);
+            }
+            // Core settings are disabled only when there is an activity to disable them for.
+            if (currentActivity != null) {
+                AppLovinSdkAdapter.disableCoreSettings(currentActivity);
             }
         }, delay);
     }
@@ -275,6 +296,20 @@
 
     private boolean isFallbackHelper() {
         return this instanceof FallbackInterstitialAdHelper;
+    }
+
+    /**
+     * Gives the reason onAdLoadFailed reports when a failure is not passed to the listener. It is
+     * only asked once the listener is known to be set, so it checks the remaining load flags.
+     */
+    private String describeSuppressedLoadFailure() {
+        if (!enabled) {
+            return "load not enabled";
+        }
+        if (isReloading) {
+            return "retry load failed";
+        }
+        return "load status idle";
     }
 
     private void checkAdEligibility(String placement, String reason) {
@@ -323,6 +358,9 @@
             // load started.
             AdAnalytics.reportAdFailed("interstitial", getAdTypesText(), placement, "Ad Load Restrict", elapsedSince(lastLoadTime), loadStartTime);
             listener.onAdLoadFailed(adUnit, "Ad Load Restrict");
+        } else {
+            // Without a listener the restricted load would otherwise go unreported.
+            AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), placement, "Ad_Failed", "listener is null", loadStartTime);
         }
     }
 
@@ -333,6 +371,8 @@
         if (listener != null) {
             AdAnalytics.reportAdFailed("interstitial", getAdTypesText(), placement, "Ad Show Restrict", elapsedSince(lastLoadTime), loadStartTime);
             listener.onAdShowFailed(adUnit, "Ad Show Restrict");
+        } else {
+            AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), placement, "Ad_Show_Failed", "listener is null", loadStartTime);
         }
     }
 
@@ -371,6 +411,9 @@
             // The counter is raised before this check, so a fallback helper stops on its seventh
             // call with retryCount at 7. Other helpers keep retrying with the capped delay.
             if (retryCount > 6 && isFallbackHelper()) {
+                // Giving up is recorded, so the end of the retry chain does not go unnoticed.
+                AdLog.debugWithTag("OxInterstitialAdHelper", "Retry limit reached for " + adUnit + " after " + (retryCount - 1) + " retries, giving up.");
+                AdAnalytics.reportListenerInterrupt("interstitial", getAdTypesText(), placement, "Ad_Failed", "retry limit reached", loadStartTime);
                 return;
             }
             AdLog.debugWithTag("OxInterstitialAdHelper", "mMaxRetryAttempt : " + reloadInterval + ", mRetryAttempt : " + retryCount);
@@ -382,6 +425,9 @@
 
             // The retry runs loadAd with isRetry true, which leaves isLoadReturned as it is.
             retryHandler.postDelayed(() -> loadAd(placement, true), delayMillis);
+        } else {
+            String reason = !isRetryAllowed() ? "retries are disabled" : "no network connection";
+            AdLog.debugWithTag("OxInterstitialAdHelper", "Retry not scheduled for " + adUnit + ": " + reason);
         }
     }
 
